The anketa grid always builds its own fresh wrapper with the default order, so a frame cannot show this grid over a wrapper it has already prepared, such as one restricted or ordered differently. The grid should accept such a wrapper and keep its order.

Today the only constructor takes a frame and calls setDefaultWrapper, setDefaultFormFields and addToForm in that order. setDefaultWrapper creates a new AnketaWrapper, registers it with setWrapper, applies setDefaultOrderBy and passes it to setFetchFields as the only entry. Nothing lets a caller hand over a wrapper of its own. A frame that wants a narrower or differently ordered list would have to subclass the form or reach into the protected field after construction, and by then the fields are already bound.

I want a second constructor that takes the frame and an AnketaWrapper. The obvious shortcut is to assign the field and skip setDefaultWrapper, but then setWrapper and setFetchFields would run twice or not at all. So I move the registration into one protected helper that sets the field, calls setWrapper, optionally applies the default order, and calls setFetchFields. setDefaultWrapper calls it with a new wrapper and the flag on, so its calls run in the same order as today: setWrapper, then setDefaultOrderBy, then setFetchFields. The new constructor calls it with the flag off, so a supplied wrapper keeps whatever order the caller gave it. I keep setDefaultWrapper public and unchanged in behaviour, because subclasses or callers may rely on it.

If null is passed, the new constructor falls back to setDefaultWrapper. A null wrapper would otherwise break setDefaultFormFields when it reads anketa.sifAnketa. The existing one-argument constructor that the frame uses, new AnketaListaForm(this), stays as it is and gives the same result. The doc comment on setDefaultWrapper mentions setFetchFields, so I move that explanation to the helper.

For example, new AnketaListaForm(frame) still yields a grid over a fresh wrapper with the default order and five bound columns. new AnketaListaForm(frame, w) yields the same five columns over w, with no setDefaultOrderBy call on w. new AnketaListaForm(frame, null) behaves like the one-argument form. A test should check that a supplied wrapper is the one stored in anketa and that its order is left untouched.

@@ -16,6 +16,22 @@
     protected AnketaWrapper anketa;
 
     /**
+     * Builds the grid over a wrapper prepared by the caller, for example one that is already
+     * restricted or ordered differently. The supplied wrapper keeps its own order; a null
+     * wrapper falls back to a new one with the default order.
+     */
+    public AnketaListaForm(FormFrame frame, AnketaWrapper anketa) {
+        super(frame);
+        if (anketa == null) {
+            setDefaultWrapper();
+        } else {
+            bindWrapper(anketa, false);
+        }
+        setDefaultFormFields();
+        addToForm();
+    }
+
+    /**
      * setDefaultFormFields binds fields to columns of anketa, so setDefaultWrapper must run first
      * or those reads hit a null reference.
      */
@@ -27,12 +43,21 @@
     }
     
     /**
-     * Besides registering the wrapper and its default order, this passes the wrapper to
-     * setFetchFields as its only entry, since every column bound below belongs to anketa itself.
+     * Registers a new wrapper with its default order.
      */
     public void setDefaultWrapper(){
-        setWrapper(anketa = new AnketaWrapper());
-        anketa.setDefaultOrderBy();
+        bindWrapper(new AnketaWrapper(), true);
+    }
+
+    /**
+     * Besides registering the wrapper and, if asked, its default order, this passes the wrapper
+     * to setFetchFields as its only entry, since every column bound below belongs to anketa itself.
+     */
+    protected void bindWrapper(AnketaWrapper wrapper, boolean defaultOrder){
+        setWrapper(anketa = wrapper);
+        if (defaultOrder) {
+            anketa.setDefaultOrderBy();
+        }
         setFetchFields( new Object[] { anketa } );
     }
 
